The address search content always grows its top bar from the top edge and shrinks it toward the bottom edge. The bar therefore leaves along a different edge from the one it arrives on, and the code building the content has no say in either. Let whoever creates this content choose the edge for the entrance and the edge for the exit independently, so that the bar can retrace its entrance or suit the layout around it. Existing uses that choose nothing must keep today's animation exactly, and they must not need any change to their arguments.

The top bar is shown while `isVisible` is false, and its two animations use fixed edges. The entrance calls `expandVertically(expandFrom = verticalTop)`, where `verticalTop` is a local set to `Alignment.Top`. The exit starts from another local, `verticalBottom`, set to `Alignment.Bottom`, and turns it into the two-dimensional `alignment` that the comment on the exit target associates with `shrinkOut`. None of the constructor properties feeds either edge, so the choice is made entirely inside `invoke`.

The exit code already looks like a choice, but it cannot act as one. The `if` chain has results for `TopCenter`, `BottomCenter` and `Center`, yet its first test compares `Alignment.Bottom` with `Alignment.Top`, which is false, and its second test compares `verticalBottom` with itself, which is true. Only `BottomCenter` can come out, as the comment above the chain admits. The mapping I need is therefore already present in outline. What it lacks is a real input, and a second test that compares that input with `Alignment.Bottom`.

I want two constructor properties, `topBarExpandFrom` and `topBarShrinkTowards`, both of type `Alignment.Vertical`. A single shared edge would be simpler, but it cannot express the current behaviour, because the entrance uses `Alignment.Top` and the exit uses `Alignment.Bottom`. Accepting complete enter and exit transitions would be more flexible, but it would push the size animation and the target height onto every caller that only wants another edge. Two vertical alignments match what `expandVertically` already takes, and they leave the rest of the animation code alone.

The defaults are `Alignment.Top` for the entrance and `Alignment.Bottom` for the exit, which are the values of the two locals today. I put the new properties after `queryText`, so a constructor call that passes the existing six arguments by position still binds them to the same properties. Once the properties exist, `verticalTop` and `verticalBottom` have no purpose, so both go away. The exit chain becomes a `when` over `topBarShrinkTowards`, with one branch per named edge and `Alignment.Center` for everything else.

Take a bar whose content is 56 pixels high, at a moment when its animated height is 28. During the entrance, `Alignment.Top` reveals the upper 28 pixels. During the exit, the present code always yields `BottomCenter`, so at the same height the lower 28 pixels are visible and the content appears to slide upward. With `topBarShrinkTowards = Alignment.Top`, the `when` yields `TopCenter`, and the exit shows the upper 28 pixels, just as the entrance did. With no argument, it yields `BottomCenter`, as now.

`Alignment.Vertical` is an open type, so a caller can pass `Alignment.CenterVertically` or a custom bias. For the exit, both reach the `else` branch and give `Alignment.Center`. The library's `expandVertically` treats anything other than top and bottom as centered too, so the two directions agree. A custom bias is not honoured precisely, and I say so in the class documentation because the parameter type alone would suggest otherwise. Adding a finer mapping for the exit alone would make the two directions disagree.

Several comments have to move with the code. The one on the entrance states that the bar grows downward from its top edge, which becomes true only of the default. The one above the exit chain explains a comparison that no longer exists, and the one on the exit target names `BottomCenter` as a fixed fact. Each should now describe the chosen edge and mention the default only where that helps. The calculation of `initialHeight` sits between these places and stays as it is, since the edge affects clipping and not the target size.

A test should pin the defaults first: content built with the existing six arguments must expand from the top and shrink toward the bottom. It should then pass `Alignment.Top` for the exit, pause the Compose test clock partway through, and check that the upper part of the bar is still the visible part. A further case with `Alignment.CenterVertically` on both edges would cover the `else` branch, and one with `Alignment.Bottom` for the entrance would show that the two properties are independent.

@@ -40,6 +40,13 @@
 
 /**
  * Lays out a column with an animated top bar followed by the search field.
+ *
+ * The two edges below only steer how the top bar is clipped while it animates. An alignment other
+ * than Alignment.Top or Alignment.Bottom clips around the vertical center in both directions.
+ *
+ * @param topBarExpandFrom the edge the top bar grows from when it appears
+ * @param topBarShrinkTowards the edge the top bar shrinks toward when it disappears; pass the
+ * same edge as topBarExpandFrom to have the top bar leave along the edge it came from
  */
 class SearchAddressContent(
     val focusRequester: FocusRequester,
@@ -47,10 +54,11 @@
     val onQueryChanged: SearchQueryHandler,
     val isVisible: MutableState<*>,
     val onBack: SearchAddressLambda,
-    val queryText: MutableState<*>
+    val queryText: MutableState<*>,
+    val topBarExpandFrom: Alignment.Vertical = Alignment.Top,
+    val topBarShrinkTowards: Alignment.Vertical = Alignment.Bottom
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(n: Composer, changed: Int) {
-        val verticalTop = Alignment.Top
         // The mask 0xb keeps bits 0x1, 0x2 and 0x8. Content is skipped only when 0x2 alone is set
         // and n.skipping is true.
         if ((changed and 0xb) == 2 && n.skipping) {
@@ -89,8 +97,9 @@
 
             // The top bar is shown while the isVisible state is false
             val showTopBar = !(isVisible.value as Boolean)
-            // When it appears, the top bar grows downward from its top edge.
-            val enterTransition = expandVertically(expandFrom = verticalTop)
+            // When it appears, the top bar grows from the edge given by topBarExpandFrom. With the
+            // default, Alignment.Top, it grows downward from its top edge.
+            val enterTransition = expandVertically(expandFrom = topBarExpandFrom)
             var animationSpec: FiniteAnimationSpec<IntSize> = tween()
             // Each remembered value sits in its own replace group with a fixed key, so its slot
             // keeps the same position across recompositions.
@@ -108,21 +117,19 @@
             if ((6 and 1) != 0) {
                 animationSpec = spring(stiffness = 400.0f, visibilityThreshold = IntSize(1, 1))
             }
-            val verticalBottom = Alignment.Bottom
             // 8 and 6 evaluates to 0, so initialHeight is targetHeight, the function remembered
             // above.
             val initialHeight: Function1<*, *> = if ((8 and 6) != 0) { _: Int -> 0 } else targetHeight
-            // Alignment.Bottom differs from Alignment.Top, and the second test compares
-            // verticalBottom with itself, so alignment is BottomCenter.
-            val alignment = if (verticalBottom == verticalTop) {
-                Alignment.TopCenter
-            } else if (verticalBottom == verticalBottom) {
-                Alignment.BottomCenter
-            } else {
-                Alignment.Center
+            // shrinkOut takes a two-dimensional alignment, so topBarShrinkTowards is mapped to its
+            // horizontally centered counterpart. The default, Alignment.Bottom, maps to
+            // BottomCenter, and anything other than Top and Bottom maps to Center.
+            val alignment = when (topBarShrinkTowards) {
+                Alignment.Top -> Alignment.TopCenter
+                Alignment.Bottom -> Alignment.BottomCenter
+                else -> Alignment.Center
             }
             // The exit target keeps the measured width and takes its height from initialHeight
-            // applied to the measured height, and shrinkOut clips toward BottomCenter.
+            // applied to the measured height, and shrinkOut clips toward the mapped alignment.
             val sizeTransform = { size: IntSize -> IntSize(size.width, (initialHeight as (Int) -> Int)(size.height)) }
             AnimatedVisibility(
                 showTopBar,
